Favorites removed by mistake cannot be put back: the adapter can only drop rows. The favorites screen needs a way to undo a removal by reinserting the recipe where it was, with the empty-state view hidden again once the list has a row.

Right now the adapter copies the list in setFavorites, and the remove listener, built with the recipe and its bound position, takes rows out of `favorites` and reports through `callback` whether the list became empty. The `callback` comment says it only ever hears about removals. Nothing reinserts a single recipe. A caller that wants an undo would have to rebuild the whole list through setFavorites. That calls notifyDataSetChanged, which drops the removal animation, and it never touches the callback, so an empty-state view shown after the last removal would stay visible over the restored row.

I want one adapter method that takes a position and a recipe. It inserts the recipe into `favorites`, announces the insertion with notifyItemInserted, and invokes `callback` with false, because the list cannot be empty right after an insert. The fragment already passes `setEmptyVisible(isEmpty)` as the callback, so it hides the empty view with no further change on its side.

Positions need care. The caller may keep a position from before other rows changed, so I clamp it into the range 0 to the current size. Out-of-range values then append or prepend instead of throwing. The remove listener receives its position at bind time, and item ids are positions too (the getItemId comment says they shift on removal). So rows after the inserted one would keep stale positions. I therefore also call notifyItemRangeChanged from index + 1 to the end, which rebinds them with their new positions. When the insert lands at the end, that count is 0, which is harmless. Both the getItemId comment and the `callback` comment have to mention restoring.

For example, with favorites [A, B, C], restoring X at 1 gives [A, X, B, C]. Position 1 is inserted, positions 2 and 3 are rebound, and the callback gets false. On an empty list, restoring X at 0 gives [X], and the callback turns off the empty view. Today neither case is possible without a full reset. A test should pin the clamping (−1 goes to 0, and 10 on a size-2 list goes to 2), the single false callback, and the rebound range.

@@ -82,9 +82,22 @@
         this.favorites = new ArrayList<>(favorites);
         notifyDataSetChanged();
     }
+
     /**
-     * Gets true when the removal leaves no favorites and false otherwise; it is set once, in the
-     * constructor.
+     * Puts a recipe back into the list, for example to undo a removal. The position is clamped to
+     * the current size, the rows after it are rebound so their remove buttons use the shifted
+     * positions, and the callback gets false because the list is no longer empty.
+     */
+    public void restoreFavorite(int position, Recipe recipe) {
+        int index = Math.max(0, Math.min(position, favorites.size()));
+        favorites.add(index, recipe);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, favorites.size() - index - 1);
+        callback.invoke(false);
+    }
+    /**
+     * Gets true when a removal leaves no favorites and false otherwise, and false after a restore;
+     * it is set once, in the constructor.
      */
     public final Function1<Boolean, Unit> callback;
 
@@ -139,7 +152,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when a row is removed.
+        // Ids are positions, so they shift when a row is removed or restored.
         return (long)position;
     }
 
